When several plain messages are shown close together, each one opens its own dialog right away, so they pile on top of each other. A repeated error shows the same text twice. If the activity is finishing when the timer runs out, the dialog is simply left on screen. Calls from a background thread most likely never reach the dialog at all.

Messages should appear one at a time, in order, each for its usual duration. An identical message arriving right behind the same text should not be shown again, and the backlog should stay short.

Today `showMessage(Activity, String)` resolves an activity and builds a fresh `Dialog` on every call. It shows the dialog immediately and schedules a dismissal 2000 ms later, or 3000 ms for text longer than 30 characters. Nothing in the method knows about any other dialog it has opened, so every call is independent. If two messages arrive close together, both dialogs are created and shown at once. The later one sits on top of the earlier one, and both disappear on their own timers. The user sees one message replaced by another mid-read, or a stack of the same error.

The dismissal itself is fragile. The delayed runnable returns early when `finalActivity.isFinishing()` is true, so in that case nobody ever dismisses the dialog from here. The timer is also built with `new Handler()`, which binds to the calling thread's Looper. The code comment already admits the method must run on a Looper thread. `new Dialog(activity)` probably needs a Looper too. A call from a worker thread therefore most likely throws, and then tries the system Toast, which probably has the same requirement. The many call sites that pass an activity or `null` from SDK callbacks are not all guaranteed to be on the main thread.

What I want is a small queue owned by this class. At most one message dialog is on screen at any time. Further messages wait in order, and each gets the same 2000/3000 ms display time it gets today. All queue state lives on the main thread. That removes any need for locking and also fixes the thread problem. `showMessage` still resolves the activity exactly as before, including the fallback to `PnApplication.currentActivity` and the Toast when no activity exists. Then it hands the message to the main thread. If the caller is already on the main thread, it runs synchronously. That keeps the present behaviour for the usual case, where the dialog appears before `showMessage` returns. Otherwise it posts to a lazily created main-Looper `Handler`.

I considered the alternative the code almost suggests: keep one static dialog and just replace its text when a new message comes in. That is simpler, but it silently cuts the earlier message short. It also has to deal with the earlier dialog belonging to a different activity than the new one. Queueing keeps every message readable and lets each one be attached to the activity it was meant for. The cost is a delay before later messages appear, so I bound the backlog. `MAX_PENDING_MESSAGES` is 5 waiting messages. When a sixth would be added, the oldest waiting one is dropped with a warning log, because the newest message is usually the most relevant one. The dialog currently on screen is never cut short by this.

Duplicates are the other common case. A retry loop or two layers both reporting the same failure would otherwise fill the queue with identical text. So when a message equals the last one waiting, it is ignored. If nothing is waiting, the comparison is against the one on screen. The comparison is deliberately only against the immediate predecessor. "A, B, A" still shows all three, because the repeated A is news after B.

The dialog lifecycle has to drive the queue. Every shown dialog gets an `OnDismissListener`, and the delayed timer no longer checks the activity before acting. Both paths call one method that finishes the current dialog. It only acts if the dialog passed in is still the one being tracked. It clears the tracked dialog and message first, then dismisses the dialog if it is still showing, then moves on to the next message. Clearing first matters. `dismiss()` fires the listener, which reenters the same method. That reentry must be a no-op and must not advance the queue twice. It also means a late timer for a dialog that was already closed by a touch outside does nothing, instead of closing the next message early.

The finishing-activity case is the one that forces the change in the timer. If the timer kept returning early when the activity is finishing, the tracked dialog would never be cleared and the queue would stall for good. When the activity is destroyed, its windows are probably torn down without `Dialog.dismiss()` being called, so the dismiss listener would not rescue it either. So the timer now always finishes the dialog. The `dismiss()` call stays inside a try/catch that logs, as the old code did, because dismissing a dialog whose window is already gone can throw. The old comment saying the dialog is not dismissed when the activity is finishing becomes false and goes away. So does the comment about `new Handler()` needing a Looper thread.

When the next message is taken from the queue, its activity may have started finishing while it waited. In that case I try `PnApplication.currentActivity` instead. If that is also absent or finishing, the message falls back to the system Toast, with the same log style the null-activity path uses, and the loop continues with the following message. The dialog-building code moves into its own method with its body almost unchanged. It records the dialog and its text right after `show()`. If anything throws, the tracked dialog stays empty and the existing catch shows the Toast. The loop that shows the next message runs while no dialog is tracked, so a failed dialog simply lets the next message try. There is no separate success flag to keep in sync.

Take two examples. Suppose `showMessage(activity, "A")` and then `showMessage(activity, "B")` are called back to back on the main thread. Today both dialogs are visible at once, B over A, and both vanish at about 2000 ms. With the queue, A shows at once and B waits. At 2000 ms A is dismissed and B appears, and B goes at about 4000 ms. If the user taps outside A at 500 ms, B appears right then. Now suppose a 40-character error is reported twice in a row. Today two identical dialogs are stacked for 3000 ms. With the queue, the second call is ignored, and one dialog shows for 3000 ms.

Other paths stay as they are. The single-argument `showMessage(String)` still delegates with a null activity. Empty messages still return before anything happens. The Toast fallback, including its offset calculation, is untouched. The translated messages through `showMessageTranslate` and the static `mPnWebView` field that a test reads are outside this work and keep their current behaviour. Holding an `Activity` reference in a waiting entry is acceptable here. The queue is at most five entries long, and each entry lives only for a few seconds.

New imports are needed for `Looper`, `DialogInterface` and `java.util.ArrayDeque`. The main handler is created lazily in a synchronized getter. That way loading the class, for example in a unit test, does not touch the main Looper, and a first call from a worker thread cannot race another one while the handler is being created.

A Robolectric test should pin down the ordering. After two different messages, only the first dialog is showing. Advancing the main Looper by 2000 ms shows the second. A 31-character first message delays the second until 3000 ms. A repeated identical message produces no second dialog. Seven quick messages lead to the first, then the last five. Dismissing the current dialog by hand should bring up the next one immediately, without a double advance when the original timer fires later. A call made from a background thread should end with the dialog shown once the main Looper runs.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PnMessage {
     private static final String TAG = "PnSDK PnMessage";
+
+    /**
+     * 排队等待显示的消息上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    // Messages waiting for the dialog on screen to go away. These fields are only touched on the
+    // main thread.
+    private static final ArrayDeque<PendingMessage> sPendingMessages = new ArrayDeque<>();
+    private static Dialog sShowingDialog;
+    private static String sShowingMessage;
+    private static Handler sMainHandler;
+
+    private static final class PendingMessage {
+        final Activity activity;
+        final String msg;
+
+        PendingMessage(Activity activity, String msg) {
+            this.activity = activity;
+            this.msg = msg;
+        }
+    }
 
     /**
      * 显示消息
@@ -59,11 +85,70 @@
             }
         }
 
-
-
+        // The queue is only touched on the main thread, so calls from other threads are handed over.
+        final Activity targetActivity = activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueMessage(targetActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * 消息排队，同一时间只显示一个消息框
+     */
+    private static void enqueueMessage(Activity activity, String msg) {
+        // A message equal to the one just before it, on screen or last in line, is not shown twice.
+        PendingMessage last = sPendingMessages.peekLast();
+        String previous = last != null ? last.msg : sShowingMessage;
+        if (msg.equals(previous)) {
+            PnLog.d(TAG, "重复消息，忽略：" + msg);
+            return;
+        }
+
+        if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = sPendingMessages.pollFirst();
+            PnLog.w(TAG, "待显示消息过多，丢弃：" + dropped.msg);
+        }
+
+        sPendingMessages.addLast(new PendingMessage(activity, msg));
+        showNextMessage();
+    }
+
+    /**
+     * 当前没有消息框时，显示队列中的下一条消息
+     */
+    private static void showNextMessage() {
+        // showDialog leaves sShowingDialog empty when it falls back to a Toast, so the loop goes on.
+        while (sShowingDialog == null) {
+            PendingMessage next = sPendingMessages.pollFirst();
+            if (next == null) {
+                return;
+            }
+
+            Activity activity = next.activity;
+            if (activity.isFinishing()) {
+                activity = PnApplication.currentActivity;
+            }
+
+            if (activity == null || activity.isFinishing()) {
+                PnLog.w(TAG, "showMessage(" + next.msg + "),activity已关闭，使用默认Toast");
+                showMessage(next.msg, Toast.LENGTH_LONG);
+                continue;
+            }
+
+            showDialog(activity, next.msg);
+        }
+    }
+
+    /**
+     * 用自定义Dialog显示一条消息，失败时使用默认Toast
+     */
+    private static void showDialog(Activity activity, final String msg) {
         try {
             // Any exception from here on, including one from building the Dialog, falls back to a
-            // system Toast in the catch below.
+            // system Toast in the catch below, and the queue moves on to the next message.
             final Dialog dialog = new Dialog(activity);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +164,13 @@
             dialog.setContentView(view);
 
             dialog.setCanceledOnTouchOutside(true);
+            // However the dialog goes away, by a touch outside or by the timer, the next message follows.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finishDialog(dialog);
+                }
+            });
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -93,6 +185,8 @@
 
             //显示dialog
             dialog.show();
+            sShowingDialog = dialog;
+            sShowingMessage = msg;
 
             // Shown for 2000 ms, or 3000 ms when the text is over 30 characters; a 31-character
             // message stays 3 s.
@@ -101,30 +195,12 @@
                 time = 3000;
             }
 
-            final Activity finalActivity = activity;
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // Looper thread, as showToast ensures by posting to the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The timer runs on the main thread and always hands the queue on, even when the
+            // activity is finishing and the dialog can no longer be dismissed cleanly.
+            getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // When the activity is finishing, the dialog is not dismissed from here.
-                    if (finalActivity == null || finalActivity.isFinishing()) {
-                        return;
-                    }
-
-                    finalActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    PnLog.d(TAG, "dialog.dismiss()发生异常：");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    finishDialog(dialog);
                 }
             }, time);
 
@@ -133,6 +209,44 @@
             e.printStackTrace();
             showMessage(msg, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * 关闭消息框并显示下一条消息
+     */
+    private static void finishDialog(Dialog dialog) {
+        // The timer and the dismiss listener both end up here; only the first call counts.
+        if (dialog != sShowingDialog) {
+            return;
+        }
+
+        sShowingDialog = null;
+        sShowingMessage = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                PnLog.d(TAG, "dialog.dismiss()发生异常：");
+                e.printStackTrace();
+            }
+        }
+
+        showNextMessage();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     private static void showMessage(String message, int during) {
